When the post detail page opens for one particular comment, it scrolls to that comment but does nothing to show which one is meant. If the comment sits near the end of the list, it may not even reach the top of the screen, so the reader has to guess. Briefly draw attention to that comment's row on first arrival, without repeating it on later scrolls.

Today scrollToHighlightedCommentId finds the index of the comment whose _id equals highlightedCommentId, looks up its row, and calls smoothScrollTo with the recycler's top plus the row's top. That is all it does, so the scroll offset is the only hint about which comment was meant. A scroll view cannot go past its end. With a recycler top of 900 and a row top of 240 the target is 1140, but if the content only allows 1000, the row stops 140 pixels below the top edge and an unrelated comment probably sits above it.

The function already holds the row it scrolls to, so it is the natural place for a visual cue. I considered marking the comment while its row is being bound, but that would need support from the row's view holder and would leave a lasting mark where a short one is enough. A background tint would need a colour that suits the theme and would have to be undone afterwards. Fading the row's alpha down and back needs no new resource and leaves the row as it was.

I use an ObjectAnimator rather than row.animate(), because the recycler's default item animations use that same per-view animator and the two could cancel each other. The values start and end at a fixed 1f instead of the current row.alpha, since a row caught halfway through fading in would otherwise be left partly transparent. The start delay of 250 ms lets the smooth scroll mostly finish first, so the two dips to 0.3 are seen once the row has arrived. If animations are turned off on the device, the animator jumps to its last value, which is full opacity.

ShowCommentsSectionAction calls this function, and it probably runs again whenever the comments section is opened, for example when the user wants to write something. Blinking each time would be distracting, and two quick calls would run two animators on the same alpha. I therefore remember the id that has already been pulsed. The first call for "c7" scrolls and pulses; a second call for "c7" only scrolls, exactly as now. A different id would pulse again. The memory lives in the activity instance, so a recreated activity pulses once more, which seems acceptable for a fresh screen.

The id must be recorded only when a pulse really starts. Both early returns come before that point, so a call made before the row is laid out does not use up the cue, and a later successful call still shows it. A test should pin down that case, along with one pulse across two calls for the same id, an unchanged scroll target of 1140 for the example above, and an alpha of 1 when the animation ends. If the comment list changes during the delay, the animator still holds the old row view; that window is short and the effect is only cosmetic, so I accept it.

@@ -8,6 +8,7 @@
  */
 package app.quanonex.church.post.detail
 
+import android.animation.ObjectAnimator
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -83,6 +84,11 @@
      */
     val highlightedCommentId: String? get() = dataSource.highlightedCommentId()
 
+    /**
+     * The highlighted comment whose row has already pulsed, so that later scrolls to it stay quiet.
+     */
+    private var pulsedCommentId: String? = null
+
     /** The scroll position just below the like and comment buttons, where the comments start. */
     val bottomOfActionsView: Int get() = binding.postDetailActionsView.bottom
 
@@ -338,7 +344,7 @@
 
     /**
      * Does nothing when no comment has the highlighted id or its row is not laid out yet, since
-     * findViewByPosition then gives null.
+     * findViewByPosition then gives null. The first scroll to a comment also pulses its row.
      */
     fun scrollToHighlightedCommentId() {
         val index = comments.indexOfFirst { it._id == highlightedCommentId }
@@ -347,6 +353,25 @@
         // Scrolls the outer scroll view to the recycler's top plus the row's top, e.g. 900 + 240 =
         // 1140.
         binding.postDetailNestedScrollView.smoothScrollTo(0, binding.commentsRecyclerView.top + row.top)
+        pulseHighlightedRow(row)
+    }
+
+    /**
+     * Fades the row out and in twice, once per highlighted comment, because a row near the end of
+     * the list cannot always be scrolled to the top.
+     */
+    private fun pulseHighlightedRow(row: View) {
+        val commentId = highlightedCommentId
+        if (commentId == pulsedCommentId) return
+        pulsedCommentId = commentId
+        // A separate animator, since the recycler's item animations use row.animate(). It ends at
+        // full opacity whatever alpha the row has when it starts.
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f).apply {
+            // Leaves the smooth scroll time to bring the row into view.
+            startDelay = 250L
+            duration = 900L
+            start()
+        }
     }
 
     override fun navigateBack(transitionType: TransitionType?) = finish(transitionType)
